When the lambda built from a z4.b_2 state is replayed, the changed value given at construction is silently lost, so any non-zero value is treated as zero. The replayed call should honour the value its creator supplied, because the lambda exists to repeat the captured arguments.

The constructor that sets variant 1 takes both a changed and a flags int, but its body stores only flags. On invoke, the matching branch passes o0.o_2.C(1) as the first int to e.f_2.e whatever the creator supplied. Zero is the one obvious input for which that is right, since zero with the low bit set is 1. Anything carrying higher bits is dropped without a sign.

I want to keep the value in its own field and force the low bit on at replay, so the branch passes C(this.changed | 1). The first constructor's comment already describes flags being combined with 1 before it is passed on, so this follows a convention the class has. Folding changed into flags would be wrong, because e.f_2.e receives them as two separate ints and flags must go through C unmodified. Rejecting non-zero values would also be wrong: the parameter is there to be given, and a constructor that throws is worse than one that repeats what it was told.

With changed 48 and flags 6, the present code calls C(1) and C(6); afterwards it calls C(49) and C(6). With changed 0 and flags 6, both give C(1) and C(6), so creators that pass zero notice nothing. A changed of 1 also still gives C(1), because the bit is already set. Creators that pass other bits will see them reach e.f_2.e on replay, which is the point; whether any do so today still has to be checked.

The new field is final, so the TimerComponent constructor has to set it as well. It gets 0 there, as that constructor has no such argument. The comment beside the call speaks of C(1) as a fixed value and has to be corrected. A test should pin the first int handed to e.f_2.e for changed values 0, 1 and 48, and check that the second int depends on flags alone.

@@ -29,12 +29,15 @@
    public final Object trailingIcon;
    public final Function onThirdAction;
    public final int flags;
+   // Separate changed value of variant 1; always 0 for variant 0, which only has flags.
+   public final int changed;
 
    /**
     * Sets variant 0; flags is later combined with 1 before being passed on.
     */
    public ScreenContentLambda(TimerComponent state, Modifier modifier, Function0 title, Function0 onFirstAction, Function0 onSecondAction, Function0 leadingIcon, Function0 trailingIcon, Function0 onThirdAction, int flags) {
       this.variant = 0;
+      this.changed = 0;
       this.state = state;
       this.modifier = modifier;
       this.title = title;
@@ -76,9 +79,10 @@
          w0.d_2 onThirdAction = (w0.d_2)this.onThirdAction;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Unlike variant 0, this branch passes C(1) as its first int and the unmodified flags
-         // through C as a second int.
-         int changed = o0.o_2.C(1);
+         // Unlike variant 0, this branch passes two ints through C: the captured changed value
+         // with its low bit forced on, then the unmodified flags. A changed value of 0 becomes 1
+         // and 48 becomes 49 before C is applied.
+         int changed = o0.o_2.C(this.changed | 1);
          int defaults = o0.o_2.C(this.flags);
          e.f_2.e(state, title, this.modifier, onFirstAction, onSecondAction, leadingIcon, trailingIcon, onThirdAction, composer, changed, defaults);
          break;
@@ -90,10 +94,12 @@
 
    /**
     * Sets variant 1; title and modifier swap argument positions compared with the first
-    * constructor, but each is stored in its own field.
+    * constructor, but each is stored in its own field. changed is later combined with 1 before
+    * being passed on, while flags is passed on as given.
     */
    public ScreenContentLambda(z4.b_2 state, String title, Modifier modifier, dd.d_2 onFirstAction, dd.d_2 onSecondAction, C0.f_2 leadingIcon, a1.i_2 trailingIcon, w0.d_2 onThirdAction, int changed, int flags) {
       this.variant = 1;
+      this.changed = changed;
       this.state = state;
       this.title = title;
       this.modifier = modifier;
